The online highlight is only checked after a track finishes on its own. Nothing checks that tapping a result highlights that row straight away. Nothing covers tapping a row other than the first. A bug that highlights the wrong row, or the first row no matter which was tapped, would go unnoticed. Please add coverage for the immediate highlight after a tap and for tapping the second result.

In onlineHighlightFollowsTheNextTrack, the test taps row 0 of the "anna" results. It then idles the main looper for 61 seconds so the 60000 ms song completes. Only then does it check that the title in row 1 is cyan (#00ffff) and row 0 is white (#ffffff). The state just after the tap is never looked at. An adapter that fails to colour the tapped row until the next track change would pass. So would one that colours row 0 on every tap. The second gap: every tap on an online result, here and in tappingAnOnlineResultPlaysItsUrl, goes to row 0. A click handler that ignores the row position and always plays the first item would pass every test.

I want two things. The first is to sharpen the existing test with an assertion right after the click: row 0 is cyan and row 1 is white. The second is a new test that taps row 1 directly. It expects "Blue River" to be the current music, row 1 to be cyan and row 0 to stay white. The existing test already ties "Blue River" to the second "anna" row, because that is what completion advances to. So the title and colours in the new test follow from what the suite already relies on.

The colour reads are a long cast chain repeated per row, and this adds several more. I'll pull them into a small helper, titleColor(list, row), next to texts. Like texts, it idles the main looper before reading. That matters because the tapping test idles after performClick before checking the player, which suggests the highlight may be applied through posted work rather than synchronously. Plain idle() only runs tasks that are due now and does not advance the clock. So checking right after the tap cannot accidentally end the 60 s song and move the highlight. The new test keeps an explicit idle after its click anyway, before asking PlayerManager for the current music, mirroring tappingAnOnlineResultPlaysItsUrl.

Take the "anna" search with two rows. Today the assertions run only after idleFor(61 s): titleColor(list, 1) must be #00ffff and titleColor(list, 0) must be #ffffff. With the change, the first test also requires the reverse right after the tap: row 0 #00ffff and row 1 #ffffff. The new test taps row 1 and requires "Blue River" playing with row 1 #00ffff and row 0 #ffffff, with no time advanced. No existing assertion is dropped or weakened. The two post-completion checks stay the same and only go through the helper.

Edge cases: both tests rely on the two rows being attached children, which the await on texts(list, R.id.title).size() == 2 already guarantees. getChildAt indexes on-screen rows, so the helper carries the same on-screen-only caveat as texts. Each test ends by pausing playback, as the existing player tests do, so no player keeps running into the next test. openOverThePlayer sets up the 60000 ms playable media the new test needs.

@@ -179,13 +179,31 @@
         RecyclerView list = search.findViewById(R.id.online_recyclerView);
         await(() -> texts(list, R.id.title).size() == 2);
         list.getChildAt(0).performClick();
+        // The tapped row is highlighted at once, before any track change.
+        assertEquals(Color.parseColor("#00ffff"), titleColor(list, 0));
+        assertEquals(Color.parseColor("#ffffff"), titleColor(list, 1));
         // 61 s is just past the 60000 ms length, so completion moves playback to the list's next
         // item.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61)); // the song ends
         assertEquals("Blue River", PlayerManager.getInstance().getCurrentMusic().getTitle());
         // The cyan highlight moves to row 1, and row 0 goes back to white.
-        assertEquals(Color.parseColor("#00ffff"), ((TextView) list.getChildAt(1).findViewById(R.id.title)).getCurrentTextColor());
-        assertEquals(Color.parseColor("#ffffff"), ((TextView) list.getChildAt(0).findViewById(R.id.title)).getCurrentTextColor());
+        assertEquals(Color.parseColor("#00ffff"), titleColor(list, 1));
+        assertEquals(Color.parseColor("#ffffff"), titleColor(list, 0));
+        PlayerManager.getInstance().pausePlayback();
+    }
+
+    @Test
+    public void tappingTheSecondOnlineResultPlaysAndHighlightsOnlyThatRow() throws Exception {
+        SearchActivity search = openOverThePlayer();
+        searchOnline(search, "anna");
+        RecyclerView list = search.findViewById(R.id.online_recyclerView);
+        await(() -> texts(list, R.id.title).size() == 2);
+        // Row 1, not row 0: the click must play the row that was tapped.
+        list.getChildAt(1).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Blue River", PlayerManager.getInstance().getCurrentMusic().getTitle());
+        assertEquals(Color.parseColor("#00ffff"), titleColor(list, 1));
+        assertEquals(Color.parseColor("#ffffff"), titleColor(list, 0));
         PlayerManager.getInstance().pausePlayback();
     }
 
@@ -311,6 +329,14 @@
         return texts;
     }
 
+    /** The current text colour of the title in the given on-screen row. */
+    private static int titleColor(RecyclerView list, int row) {
+        // Idles like texts, so a highlight posted by a click or a track change is applied first;
+        // idle does not advance the clock, so no song ends here.
+        shadowOf(Looper.getMainLooper()).idle();
+        return ((TextView) list.getChildAt(row).findViewById(R.id.title)).getCurrentTextColor();
+    }
+
     private static boolean isLoadedCover(Drawable drawable) {
         // When the image is wrapped in a crossfade TransitionDrawable, layer 1 is the one faded
         // to, so that is the layer checked.
